When the underlying signer fails, LmsSignatureSpi does not behave as the java.security.Signature API promises. A signer that refuses a key during initSign or initVerify, or chokes on a signature during verify, lets a raw runtime exception escape, although callers are told to expect InvalidKeyException and SignatureException. A failed initialisation also leaves the object half switched: buffered data is lost and the refusing signer stays in place. Signer failures should arrive as the declared exceptions with the cause kept, and a failed initialisation should leave the previous one usable. What sign reports today must not change.

The class sits between the Signature API and a SignatureCipher, so part of its job is translating the signer's failures into the vocabulary of that API. Today only signing does this. The catch in engineSign turns any Exception thrown by signer.process into a SignatureException, while engineVerify returns signer.verify directly, and its own comment says that nothing there wraps exceptions. Both init paths call signer.init bare as well.

The API is explicit about these calls. initSign and initVerify declare InvalidKeyException, and verify declares SignatureException, which its documentation also covers for a signature that is improperly encoded or of the wrong type. A caller who follows that writes catch clauses for the checked types, and a runtime exception from a signer goes straight past them. The signers probably do throw unchecked exceptions for input they cannot use: the special treatment of IllegalStateException in engineSign points that way.

The second half of the problem is ordering. In engineInitVerify the digest is reset first, then the signer field is overwritten, and only then is signer.init called. In engineInitSign the field is overwritten, the digest is reset, and init comes last. In both cases everything belonging to the previous initialisation is gone before the new signer has had a chance to refuse the key.

That matters because Signature moves to its signing or verifying state only after the engine method returns normally. If the engine method throws, the object keeps its earlier state and goes on accepting update, sign or verify calls accordingly. The engine underneath no longer matches: it holds a signer that never finished initialising and a digest that has been emptied.

Take an object initialised for verification with a good key and fed three bytes. Now initSign is called with a private key whose parameters the chosen signer rejects with, say, an IllegalArgumentException carrying the text "bad". Under the present lines that IllegalArgumentException reaches the caller as it is, the three bytes are discarded, and signer refers to the rejecting instance. A following verify is still allowed by the API, and it passes the digest of no data to a signer that was never set up.

With the new lines the same call throws InvalidKeyException with the message "java.lang.IllegalArgumentException: bad" and the original exception as its cause. The signer field still holds the verifying signer from the first init, and the digest still holds the three bytes. A following verify therefore finishes the operation the caller had already started, which is what the state kept by the API implies.

The way to get there is to initialise a candidate held in a local variable, and touch the fields only once that has succeeded. Both init methods need exactly the same sequence, so I put it in one private method, installSigner, which takes the candidate, the direction flag and the key parameters. The choice between SingleKeySigner and MultiKeySigner stays in each init method, because the two paths test for different parameter types and I have no reason to alter either test.

An alternative is to remember the old signer and restore it in a catch block. That would handle the field, but not the digest: once reset has run, the buffered bytes cannot be brought back. Another is to clear the signer on failure so that later use fails loudly, but that would merely swap one broken state for another while the API still considers the object initialised. Deferring the writes is simpler than both and needs no cleanup.

Moving the reset after init is safe as far as the signer goes, since init receives only the flag and the key parameters and is never handed the digest. On success the outcome is the same as now: the digest is empty, the new signer is current, and data fed before the init is not covered by the next signature. I keep the reset outside the try block, so only the signer's own failure is reported as a key problem.

The overload taking a SecureRandom has a small version of the same flaw. It stores random before delegating, so a refused key still replaces the source given with the previous init. Delegating first and storing afterwards brings it in line. On success the field ends up with the same value, and since the one-argument overload does not read random in its signer setup, the order makes no other difference there.

For the message text I keep the rule that signing already has: an IllegalStateException contributes its own message, and anything else is described by toString, which includes the class name. That rule moves into describeFailure, so signing, verification and initialisation all word a failure alike. For signing nothing a caller sees changes. An IllegalStateException with the text "exhausted" still yields a SignatureException saying "exhausted", with the cause attached.

Verification gains the matching translation. If signer.verify throws an ArrayIndexOutOfBoundsException on a signature cut short, the caller gets that exception today, and with the new lines gets a SignatureException whose message starts with "java.lang.ArrayIndexOutOfBoundsException". I do not turn such a failure into a false result. False is the signer's verdict on a signature it managed to read, and merging the two would hide the cause. An ordinary true or false is returned untouched.

In the new catch blocks I catch RuntimeException rather than Exception. Any checked exception from init or verify must already fit what the engine methods declare, so it can pass through without a second wrapper, and errors such as OutOfMemoryError are not signer verdicts and should keep propagating. engineSign keeps its broader catch, because signer.process may well declare checked exceptions that need it. The visible change is that code catching a raw runtime exception from init or verify has to catch the declared type instead; the original stays reachable through getCause.

Tests should pin down both halves. One should initialise for verification, feed data, attempt an init that the signer refuses, check for InvalidKeyException with its cause, and then confirm that the original verification still succeeds. The mirror case, a failed initVerify during signing, deserves the same treatment. Another should pass a malformed signature that makes the signer throw and expect SignatureException, alongside a well-formed but wrong one that still returns false. The header and the field comment describe the old order, so they need rewording too.

@@ -1,9 +1,11 @@
 /*
  * Adapts a digest and a SignatureCipher to the java.security.Signature engine API. Bytes passed to
- * update go into the Digest2. Initialising for signing or verification resets that digest and
- * picks a signer from the type of the key's parameters. Sign or verify then hands the digest
- * result to that signer. Keys must be this package's PublicKeyImpl or PrivateKeyImpl, and no
- * algorithm parameters are accepted.
+ * update go into the Digest2. Initialising for signing or verification picks a signer from the
+ * type of the key's parameters and, once that signer has accepted the key, resets the digest. Sign
+ * or verify then hands the digest result to that signer. A failing signer is reported through the
+ * checked exception that the Signature API declares for the call, and a failed initialisation
+ * leaves the previous one in place. Keys must be this package's PublicKeyImpl or PrivateKeyImpl,
+ * and no algorithm parameters are accepted.
  */
 package com.github.io;
 
@@ -19,8 +21,9 @@
     extends Signature
 {
     /**
-     * Replaced and re-initialised by every init call, so engineSign and engineVerify use whichever
-     * init ran last.
+     * Replaced by every init call that succeeds, so engineSign and engineVerify use whichever
+     * successful init ran last. A signer is initialised before it is stored here, so this field
+     * never holds one that refused its key.
      */
     private SignatureCipher signer;
     private Digest2 digest;
@@ -38,6 +41,27 @@
         this.digest = digest;
     }
 
+    /**
+     * Initialises the candidate and only then makes it the current signer. If the candidate
+     * refuses the key, the current signer and the bytes already in the digest are left alone,
+     * because Signature also stays in its previous state when an init call throws.
+     */
+    private void installSigner(
+        SignatureCipher candidate, boolean forSigning, KeyParameters keyParams)
+        throws InvalidKeyException
+    {
+        try {
+            candidate.init(forSigning, keyParams);
+        } catch (RuntimeException e) {
+            throw new InvalidKeyException(describeFailure(e), e);
+        }
+
+        // Resetting discards any bytes fed before this init, so the signature covers only data
+        // supplied afterwards.
+        digest.reset();
+        signer = candidate;
+    }
+
     protected void engineInitVerify(PublicKey publicKey)
         throws InvalidKeyException
     {
@@ -47,21 +71,21 @@
         com.github.io.PublicKeyImpl pk = (com.github.io.PublicKeyImpl)publicKey;
         KeyParameters keyParams = pk.getKeyParams();
 
-        digest.reset();
         // On the verify path a CertificateRecord gets SingleKeySigner and any other parameters get
         // MultiKeySigner; false is passed here and true on the sign path.
-        signer = (keyParams instanceof CertificateRecord) ? new SingleKeySigner() : new MultiKeySigner();
-        signer.init(false, keyParams);
+        SignatureCipher candidate =
+            (keyParams instanceof CertificateRecord) ? new SingleKeySigner() : new MultiKeySigner();
+        installSigner(candidate, false, keyParams);
     }
 
     protected void engineInitSign(
         PrivateKey privateKey, SecureRandom random)
         throws InvalidKeyException
     {
-        // Stores random first, then leaves the key check and signer setup to the one-argument
-        // overload.
+        // Leaves the key check and signer setup to the one-argument overload. random is stored
+        // only once that returns, so a refused key does not replace the one from an earlier init.
+        engineInitSign(privateKey);
         this.random = random;
-        engineInitSign(privateKey);
     }
 
     protected void engineInitSign(
@@ -75,11 +99,9 @@
         KeyParameters keyParams = sk.getKeyParams();
         // The sign path tests the other way round: MultiKeyPrivateParams gets MultiKeySigner and
         // anything else gets SingleKeySigner.
-        signer = (keyParams instanceof MultiKeyPrivateParams) ? new MultiKeySigner() : new SingleKeySigner();
-        // Resetting discards any bytes fed before this init, so the signature covers only data
-        // supplied afterwards.
-        digest.reset();
-        signer.init(true, keyParams);
+        SignatureCipher candidate =
+            (keyParams instanceof MultiKeyPrivateParams) ? new MultiKeySigner() : new SingleKeySigner();
+        installSigner(candidate, true, keyParams);
 
 
     }
@@ -93,13 +115,7 @@
             return signer.process(hash);
 
         } catch (Exception e) {
-            // An IllegalStateException keeps its own message; any other exception is described by
-            // toString, which adds the exception class name to the message.
-            if (e instanceof IllegalStateException) {
-                throw new SignatureException(e.getMessage(), e);
-            } else {
-                throw new SignatureException(e.toString(), e);
-            }
+            throw new SignatureException(describeFailure(e), e);
         }
     }
 
@@ -120,8 +136,27 @@
     {
         byte[] hash = DigestHelper.getResult(digest);
 
-        // Returns the signer's verdict directly; unlike engineSign, nothing here wraps exceptions.
-        return signer.verify(hash, sigBytes);
+        try {
+            // The signer's verdict is returned as it is; false means a signature that was read but
+            // does not match.
+            return signer.verify(hash, sigBytes);
+        } catch (RuntimeException e) {
+            // The signer could not process the signature at all, which is not a verdict.
+            throw new SignatureException(describeFailure(e), e);
+        }
+    }
+
+    /**
+     * Gives the message for a checked exception that wraps a signer failure. An
+     * IllegalStateException keeps its own message; any other exception is described by toString,
+     * which adds the exception class name to the message.
+     */
+    private static String describeFailure(Exception e)
+    {
+        if (e instanceof IllegalStateException) {
+            return e.getMessage();
+        }
+        return e.toString();
     }
 
     protected void engineSetParameter(AlgorithmParameterSpec params)
